Saving, fetching or deleting golf simulator players hands the caller's context straight to an operation that is queued for the background. If a screen starts one of these and is closed before the work is done, the queued operation still refers to the destroyed screen. It can keep that screen in memory and do its cache work through a dead component.

Please make all three operations independent of the lifetime of whoever started them. Calls made very early, before an application context exists, must still be queued as they are today. Method signatures and returned task IDs should stay the same.

All three methods of this manager do the same thing with their `context` argument: they pass it unchanged into the constructor of `GolfSimPlayerDeleteOperation`, `GolfSimPlayerFindAllOperation` or `GolfSimPlayerSaveOperation`, and then give that operation to `BizOperationManager.execute`. The method returns a task ID, and the outcome arrives through a listener, so the work is asynchronous. Whatever context the caller supplied therefore travels with an object that can outlive the call.

That is harmless when the caller passes an application context, but the parameter type is plain `Context`, and the documentation only says that it is for accessing the Android SDK. An activity is a perfectly legal argument. If the user leaves that activity while the operation is still waiting, the operation probably still holds the reference, because it needs a context to reach the cache when it finally runs. The activity then cannot be collected until the operation is released. Deletes and saves are the likeliest to be started on the way out of a screen, since their listener is nullable and a caller need not wait for the result.

The fix is to give each operation the application context instead. It lives as long as the process, so it is always valid when the queued work starts, and holding it retains nothing extra. I want this inside the manager and not in its callers. `GolfSimPlayerRepository` creates a `GolfSimPlayerBizMgr` and calls all three methods, so it could convert the context itself, but then every future caller would have to remember the same rule. The manager is the place that turns a direct call into queued work, so the rule belongs here.

A `WeakReference` to the caller's context would also avoid the retention, but it is the wrong trade. A save whose screen had gone would find no context and would have to drop the player silently. The application context keeps the write alive and still lets the screen go.

There is one edge case in the conversion itself. `getApplicationContext` can return null while the application object is still being attached, for example when it is called on the base context inside `attachBaseContext`. Kotlin does not necessarily flag this, because the Java method may reach it as a platform type. Passing that null on would probably make the operation fail, although the same early call gets a usable context today. I therefore declare the local value as `Context?` and fall back to the context that was passed in. The fallback cannot shorten anything's life compared with the present behaviour, and such early calls do not come from a screen.

Two inputs show the difference. Suppose a caller passes an activity to `saveGolfSimPlayerToCache`. Under the present lines, `GolfSimPlayerSaveOperation` receives that activity instance; under the new lines, it receives the `Application` object that the activity's `applicationContext` returns. Now suppose that the passed context has a null `applicationContext`. The present lines hand over the passed context, and the new lines do exactly the same through the fallback. A caller that already passes the application object sees no difference either, because its `applicationContext` is normally the object itself.

Because the three methods need the same choice, including the fallback, I put it in one private function, `contextForQueuedOperation`, and call it where each operation is constructed. The public signatures, the listener, the player, the priority and the returned `Long` are all untouched, so the repository's calls still compile. The `@param context` lines should say that the operation works with the application context, since a caller may otherwise expect its own context to be used.

This has two limits that I should keep in mind. First, the listener is still passed to `execute` as it is, so a listener that captures an activity can still retain it; that is for the caller to manage, because the listener is how the caller gets its answer. Second, an application context does not carry an activity's theme or its configuration overrides. Operations that read and write a player cache probably need neither, but I should check the three operation classes for such a use. I should also check whether any test passes a wrapped context to redirect the database, because the wrapper would now be bypassed unless it overrides `getApplicationContext`.

A test should pass a context whose `applicationContext` is a different object, and assert for each of the three methods that the queued operation is built with that other object. A second case should return null from `applicationContext` and assert that the original context is used and that the operation is still queued. Covering all three methods matters, because each one constructs its own operation, and a single missed call would leave the problem in place for that operation only.

@@ -18,7 +18,8 @@
 
     /**
      * Deletes the provided player from the cache.
-     * @param context Context for accessing Android SDK
+     * @param context Context for accessing Android SDK. The operation works with its application
+     * context, so the caller may be destroyed before the delete has run.
      * @param player player to be deleted from cache
      * @param priority priority of this operation
      * @param listener listener for when the async request completes.
@@ -34,13 +35,19 @@
         // The listener is nullable, so a delete can be started without waiting for its outcome.
         return BizOperationManager.execute(
             listener,
-            GolfSimPlayerDeleteOperation(context, player, priority, this)
+            GolfSimPlayerDeleteOperation(
+                contextForQueuedOperation(context),
+                player,
+                priority,
+                this
+            )
         )
     }
 
     /**
      * Fetch all players from the cache.
-     * @param context Context for accessing Android SDK
+     * @param context Context for accessing Android SDK. The operation works with its application
+     * context, so the caller may be destroyed before the fetch has run.
      * @param priority priority of this operation
      * @param listener listener for when the async request completes.
      * @return ID of newly created task
@@ -55,13 +62,18 @@
         // it.
         return BizOperationManager.execute(
             listener,
-            GolfSimPlayerFindAllOperation(context, priority, this)
+            GolfSimPlayerFindAllOperation(
+                contextForQueuedOperation(context),
+                priority,
+                this
+            )
         )
     }
 
     /**
      * Insert the player into the database, if already exists then overwrite value
-     * @param context Context for accessing Android SDK
+     * @param context Context for accessing Android SDK. The operation works with its application
+     * context, so the caller may be destroyed before the save has run.
      * @param player player to be saved to cache
      * @param priority priority of this operation
      * @param listener listener for when the async request completes.
@@ -78,7 +90,28 @@
         // an existing player is overwritten rather than duplicated.
         return BizOperationManager.execute(
             listener,
-            GolfSimPlayerSaveOperation(context, player, priority, this)
+            GolfSimPlayerSaveOperation(
+                contextForQueuedOperation(context),
+                player,
+                priority,
+                this
+            )
         )
     }
+
+    /**
+     * Picks the context that a queued operation may hold on to.
+     *
+     * An operation can still be waiting or running after the activity or service that asked for it
+     * has been destroyed. With the application context it neither retains that component nor does
+     * its work through it.
+     * @param context context passed in by the caller
+     * @return the application context, or the given context if there is no application context yet
+     */
+    private fun contextForQueuedOperation(context: Context): Context {
+        // Null while the application object is still being attached. Such an early call keeps the
+        // context it was given, so that its operation can still be queued.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
